On the invoice list the payment-status label always has the same colour, so a paid invoice and an overdue one look alike until each label is read. Due, Paid, Partly-paid and Overdue should each get their own colour so the list can be scanned quickly. Rows are reused, so no row may keep the colour of an earlier row. Payment-method statuses and unknown codes keep the layout's normal colour.

Today the pay-status block in onBindViewHolder maps payStatus codes to labels. Codes "0" and "1" give "Due", "2" gives "Paid", "3" gives "Partly-paid" and "4" gives "Overdue". Codes "5" to "8" give payment-method names, and "9" or any unlisted code set no text. None of these branches touches the label's colour, so textPayStatus always shows whatever colour the row layout gives it. The one text colour the bind sets is the dark green on textCreatedDate, and that is the same on every row. Telling paid invoices from overdue ones means reading every label.

I want a colour for each of the four state codes: orange for Due, the file's existing dark green #006400 for Paid, a dark gold for Partly-paid and a dark red for Overdue. The payment-method codes are not states, so they keep the default colour. Because setIsRecyclable(true) is on, any colour I set stays on the holder. A holder that showed a Paid row and is then bound to a "5" row would still be green unless I reset it. I don't want to hard-code a guessed default, since the real value lives in the layout. So the holder records textPayStatus.getCurrentTextColor() in its constructor, before any bind has touched it, as defaultPayStatusColor. An int is enough and needs no new import. The bind starts a local payStatusColor from that value, lets the matching branch override it, and calls setTextColor once after the chain. Every code, including "9" and unknown ones, ends with an explicit colour.

I considered calling setTextColor inside each branch instead. That leaves the fallback cases needing their own branch, and it is easy to miss one when a new code is added. A single assignment after the chain covers every path. The label texts and the unlisted-code behaviour for the text stay exactly as they are. I also extend the comment above the chain so it describes the colouring.

For example, a row with payStatus "4" shows "Overdue" in the layout's colour today, and afterwards it shows "Overdue" in #B22222. A holder first bound to payStatus "2" and then reused for payStatus "5" today shows "UPI" in the layout colour. Afterwards the first bind turns it #006400 and the second sets it back to defaultPayStatusColor, so it still shows "UPI" in the layout colour. For payStatus "9" the row is hidden anyway, and its colour goes back to the default.

There is one edge. If something earlier in the bind throws, for instance in the avatar colour parsing, the outer catch ends the bind before the colour is set. The label then keeps its previous colour, just as its text does today. The new colours come from constant literals, so they cannot add a new failure. A test should bind each of codes "0" to "4" and check the text colour. It should then rebind the same holder with "5" and with an unknown code and check that the colour equals the value captured at construction.

@@ -81,7 +81,16 @@
             textBalanceAmount = view.findViewById(R.id.textBalanceAmount);
 
             textInvoiceDate = view.findViewById(R.id.textInvoiceDate);
+
+            // Remembered before any bind changes it, so statuses without a colour of their own
+            // can go back to the layout's colour.
+            defaultPayStatusColor = textPayStatus.getCurrentTextColor();
         }
+
+        /**
+         * Text colour the layout gives textPayStatus, restored for codes that have no colour.
+         */
+        public int defaultPayStatusColor;
     }
 
     @Override
@@ -199,15 +208,22 @@
                 }
 
                 // Codes 0 and 1 both read "Due", and codes 5 to 8 name a payment method rather
-                // than a state. Code 9 and any unlisted code set no text.
+                // than a state. Code 9 and any unlisted code set no text. Due, Paid, Partly-paid
+                // and Overdue get their own colour; every other code goes back to the layout's
+                // colour, so a reused row never keeps the colour of an earlier status.
+                int payStatusColor = holder.defaultPayStatusColor;
                 if (post.payStatus.equals("1") || post.payStatus.equals("0")) {
                     holder.textPayStatus.setText("Due");
+                    payStatusColor = Color.parseColor("#FF8C00");
                 } else if (post.payStatus.equals("2")) {
                     holder.textPayStatus.setText("Paid");
+                    payStatusColor = Color.parseColor("#006400");
                 } else if (post.payStatus.equals("3")) {
                     holder.textPayStatus.setText("Partly-paid");
+                    payStatusColor = Color.parseColor("#B8860B");
                 } else if (post.payStatus.equals("4")) {
                     holder.textPayStatus.setText("Overdue");
+                    payStatusColor = Color.parseColor("#B22222");
                 } else if (post.payStatus.equals("5")) {
                     holder.textPayStatus.setText("UPI");
                 } else if (post.payStatus.equals("6")) {
@@ -217,6 +233,7 @@
                 } else if (post.payStatus.equals("8")) {
                     holder.textPayStatus.setText("ECS");
                 }
+                holder.textPayStatus.setTextColor(payStatusColor);
 
                 // A non-empty result from Utils.getTimeDIff is wrapped, so a result X shows as "(X
                 // ago)". An empty result is shown as is, which clears the view.
